The Pix "copia e cola" text this class produces is not always accepted by banking apps. A Double amount comes out as "10.0", or in exponent form for large values, and a null Double becomes the literal text "null". Accented holder or city names make the checksum differ from what a reader computes. A missing transaction id leaves an empty additional-data field. Nothing stops a field from outgrowing its two-digit length. Runs of three or more spaces are not fully squeezed.

The generated text should follow the Pix field rules: amounts with two decimals, plain ASCII text fields, a valid txId (or the "no id" marker), and clear errors instead of corrupt output.

This class builds the EMV string field by field. getValue writes id, two-digit length and value, and getCRC16 appends a checksum. The assembly itself is sound, but nearly every value goes in exactly as received, and several of those inputs produce output that a Pix reader will reject or misread. I want to fix them all at once, because they share one purpose: every string getPayload returns should be a payload a bank app accepts.

The amount is the most visible problem. setValor(Double) uses String.valueOf, so 10.0 becomes "10.0" and the field is "540410.0". A Double of ten million becomes "1.0E7", which is not an amount at all. A null Double does not leave the field out either. String.valueOf on a null object gives the four letters "null", so the payload carries "5404null". setValor(String) accepts anything, including the comma form a Brazilian user types, such as "10,5".

I route both overloads through BigDecimal. The Double overload uses BigDecimal.valueOf, which goes through the double's shortest text, so 10.5 stays 10.5 and not a binary approximation. It then applies setScale(2, HALF_UP) and toPlainString, which never produces an exponent. The String overload treats a comma as the decimal mark and, in that case, drops the dots as thousands separators. So "1.234,56", "10,5" and "10.5" become "1234.56", "10.50" and "10.50". Null or blank leaves valor null, so field 54 is omitted as the getPayload comment already describes. Negative amounts, NaN, infinities and unparseable text raise IllegalArgumentException. I prefer that over writing a field a reader cannot use.

Take setValor(10.0) as an example. Today the amount field is "540410.0"; afterwards it is "540510.00". With setValor(1.0E7), today's field is "54051.0E7" and the new one is "541110000000.00". The checksum changes along with the amount, as it should.

The second problem is text encoding. getCRC16 feeds payload.charAt(i) into the CRC, so it checksums UTF-16 code units. A reader checksums the bytes it decodes from the QR, which are UTF-8. Take a holder such as "Padaria São João Ltda". Today that is "5921Padaria São João Ltda". The ã and the ã in João are one char each in the CRC, but two bytes each for the reader, so the checksum never matches. The length also disagrees with a byte count.

Two steps fix this. First, a new helper strips accents from the free text. It normalizes to NFD and deletes the combining marks, so "ã" becomes "a" and "ç" becomes "c". It then turns any whitespace into a plain space and deletes anything outside printable ASCII. Every character left is then exactly one UTF-8 byte, so character length and byte length agree. The same holder becomes "5921Padaria Sao Joao Ltda". Second, getCRC16 walks payload.getBytes(StandardCharsets.UTF_8) and masks each byte with 0xFF. For pure ASCII this gives the same CRC as before, so nothing that works today changes. Where non-ASCII can still appear, the checksum now agrees with the reader.

I apply the accent stripping to holder, city and description. I do not apply it to the Pix key. The key is an identifier the bank resolves, and rewriting it could point the payment elsewhere. Callers already pass only digits and letters of the CNPJ there.

limitadorCaracteres, used by setTitularConta and setCidade, squeezes spaces with the pattern " {2}". Its own comment admits that three spaces leave two. I change it to strip accents first and then collapse any run of spaces with " +", so "Loja   Centro " becomes "Loja Centro". I also write the truncation test as "greater than the limit" instead of "at or over". The result is identical, since cutting a string of exactly the limit is a no-op, but it reads as intended. I rewrite the comment to match. I also update the header comment at the top of the class, which describes only the squeezing and truncating.

The transaction id is unchecked today. Pix accepts only letters and digits in the txId, at most 25 of them. When there is no id, it expects "***". getAdditionalDataFieldTemplate currently emits "6200" when txId is null, which is an empty template. setTxId will now strip accents, drop everything that is not A–Z, a–z or 0–9, and cut the result to 25. If nothing is left, txId becomes null. The template then substitutes "***", so a payload without an id ends in "62070503***" before the CRC. Callers pass "CCID" plus a numeric code, which passes through untouched as long as the code keeps the total within 25 characters. A hyphen or space slipped into such an id would now be removed instead of reaching the reader.

Oversized fields are the last gap. The length in getValue is two digits. Today a value of 100 characters produces "100" after leftPad, because leftPad never shortens. That shifts every following field. getValue now refuses any value longer than 99 characters with an IllegalArgumentException that names the id and the actual length. I also drop the separate one-digit check there, since leftPad to two with '0' already covers it.

Refusing outright would be harsh for the description, which is the one free-form part of tag 26. So getMerchantAccountInformation now builds the identifier, key and URL parts first and works out the room left under 99. That room subtracts the four characters of the description's own id and length. It cuts the description to fit, or drops it when no room is left. The identifier "0014br.gov.bcb.pix" takes 18 characters. A 14-digit CNPJ key takes 18 more. That leaves 99 − 36 − 4 = 59 characters of description. The order inside tag 26 stays identifier, key, description, URL, and an empty or null description still adds nothing. The method comment gains a sentence about the cut.

Why not validate only in getPayload? Cleaning in the setters means the getters return what actually goes into the payload. The truncation in setTitularConta and setCidade already follows that pattern, and it lets invalid amounts fail at the point where the caller supplied them. The description cut is the exception, because its room depends on the key, which may be set after it.

Caller-visible differences are these:
- Amounts now always carry two decimals.
- A null Double omits the field instead of writing "null".
- Accents vanish from holder, city and description.
- Long space runs collapse fully.
- A missing txId yields "***".
- Bad amounts and oversized fields throw IllegalArgumentException.

Both call sites set a key, a value, a city, a "CCID" txId and the company name, then read getPayload. They compile unchanged and now get a payload a reader will accept.

Tests should pin down several cases. setValor with 10.0, 10.5, 1.0E7 and null should give "10.00", "10.50", "10000000.00" and an omitted field 54. setValor with "1.234,56" should give "1234.56", and "abc" or "-1" should throw. An accented holder and city should come out in ASCII with the right lengths. A tab inside a name should become a single space. A null txId should give "62070503***", and "CC-ID 12" should become "CCID12". A description of 80 characters should be cut so that tag 26 stays at exactly 99. A known all-ASCII payload should keep its current CRC, which shows the byte loop matches the old char loop there.

@@ -2,9 +2,15 @@
  * Builds a Pix payment string in the EMV QR layout, where each field is an id, a two-digit length
  * and the value. getPayload joins the fields in a fixed order, then appends a CRC16 over all of
  * it. The key, description, holder, city, transaction id and value are set beforehand.
- * setTitularConta and setCidade squeeze spaces and truncate the text.
+ * setTitularConta and setCidade remove accents, squeeze spaces and truncate the text; amounts are
+ * written with two decimals and the txId keeps only letters and digits.
  */
 package br.inf.safe.credsat.cpfcnpjcc.persistencias;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.nio.charset.StandardCharsets;
+import java.text.Normalizer;
 
 public class Payload {
     public static final String ID_PAYLOAD_FORMAT_INDICATOR = "00";
@@ -26,6 +32,9 @@
 
     private static final int QTDE_CARACTERES_NOME_TITULAR = 25;
     private static final int QTDE_CARACTERES_NOME_CIDADE = 15;
+    private static final int QTDE_CARACTERES_TXID = 25;
+    private static final int TAMANHO_MAXIMO_CAMPO = 99;
+    private static final String TXID_NAO_INFORMADO = "***";
 
     private String chavePix = null;
     @SuppressWarnings("FieldCanBeLocal")
@@ -58,7 +67,7 @@
     }
 
     public void setDescricao(String descricao) {
-        this.descricao = descricao;
+        this.descricao = removerAcentos(descricao);
     }
 
     public String getTitularConta() {
@@ -82,23 +91,36 @@
     }
 
     public void setTxId(String txId) {
-        this.txId = txId;
+        this.txId = limparTxId(txId);
     }
 
     public String getValor() {
         return valor;
     }
 
+    /**
+     * Accepts "10.5", "10,5" or "1.234,56" and keeps the amount with two decimals and a dot, so
+     * these become "10.50", "10.50" and "1234.56". Null or blank leaves the amount out; negative or
+     * unreadable text throws IllegalArgumentException.
+     */
     public void setValor(String valor) {
-        this.valor = valor;
-    }
-
-    /**
-     * String.valueOf gives Java's text form of the Double, so 10.5 becomes "10.5" and 10.0 becomes
-     * "10.0".
+        this.valor = valor == null || valor.trim().isEmpty() ? null : formatarValor(converterValor(valor.trim()));
+    }
+
+    /**
+     * The amount is rounded half up to two decimals and written without exponent, so 10.5 becomes
+     * "10.50", 10.0 becomes "10.00" and 1.0E7 becomes "10000000.00". Null leaves the amount out;
+     * negative, NaN or infinite values throw IllegalArgumentException.
      */
     public void setValor(Double valor) {
-        this.valor = String.valueOf(valor);
+        if (valor == null) {
+            this.valor = null;
+            return;
+        }
+        if (valor.isNaN() || valor.isInfinite()) {
+            throw new IllegalArgumentException("Valor invalido para o Pix: " + valor);
+        }
+        this.valor = formatarValor(BigDecimal.valueOf(valor));
     }
 
     /**
@@ -129,15 +151,17 @@
 
     /**
      * Returns id, then length, then value, so getValue("53", "986") gives "5303986". A null id or
-     * value returns "", which drops the field from the payload.
+     * value returns "", which drops the field from the payload. The length has only two digits, so a
+     * value over 99 characters is refused with an IllegalArgumentException instead of producing a
+     * field that no reader can split.
      */
     public String getValue(String id, String value) {
         if (id != null && value != null) {
-            String size = String.valueOf(value.length());
-            if (size.length() == 1) {
-                size = '0' + size;
+            if (value.length() > TAMANHO_MAXIMO_CAMPO) {
+                throw new IllegalArgumentException("Campo " + id + " do Pix excede " + TAMANHO_MAXIMO_CAMPO
+                        + " caracteres: " + value.length());
             }
-            return id + leftPad(size, 2, '0') + value;
+            return id + leftPad(String.valueOf(value.length()), 2, '0') + value;
         }
         return "";
     }
@@ -161,22 +185,32 @@
 
     /**
      * Inside tag 26 the Pix identifier always comes first, followed by the key and the description
-     * only when they are non-blank.
+     * only when they are non-blank. The description is cut to whatever room the identifier, the key
+     * and the url leave within the 99 characters of tag 26, and dropped when no room is left.
      */
     private String getMerchantAccountInformation() {
-        String merchantAccountInformation =
-                getValue(ID_MERCHANT_ACCOUNT_INFORMATION_GUI, "br.gov.bcb.pix") +
-                        (chavePix == null || chavePix.trim().isEmpty() ? "" : getValue(ID_MERCHANT_ACCOUNT_INFORMATION_KEY, chavePix)) +
-                        (descricao == null || descricao.trim().isEmpty() ? "" : getValue(ID_MERCHANT_ACCOUNT_INFORMATION_DESCRIPTION, descricao)) +
-                        (url == null || url.trim().isEmpty() ? "" : getValue(ID_MERCHANT_ACCOUNT_INFORMATION_URL, url.replaceFirst("^(http[s]?://|http[s]?://)", "")));
-        return getValue(ID_MERCHANT_ACCOUNT_INFORMATION, merchantAccountInformation);
-    }
-
-    /**
-     * When txId is null, the inner call gives "" and the outer call still emits "6200".
+        String gui = getValue(ID_MERCHANT_ACCOUNT_INFORMATION_GUI, "br.gov.bcb.pix");
+        String chave = chavePix == null || chavePix.trim().isEmpty() ? "" : getValue(ID_MERCHANT_ACCOUNT_INFORMATION_KEY, chavePix);
+        String link = url == null || url.trim().isEmpty() ? "" : getValue(ID_MERCHANT_ACCOUNT_INFORMATION_URL, url.replaceFirst("^(http[s]?://|http[s]?://)", ""));
+        String campoDescricao = "";
+        if (descricao != null && !descricao.trim().isEmpty()) {
+            // the description's own id and length take four characters of the room
+            int espaco = TAMANHO_MAXIMO_CAMPO - gui.length() - chave.length() - link.length() - 4;
+            if (espaco > 0) {
+                String texto = descricao.length() > espaco ? descricao.substring(0, espaco) : descricao;
+                campoDescricao = getValue(ID_MERCHANT_ACCOUNT_INFORMATION_DESCRIPTION, texto);
+            }
+        }
+        return getValue(ID_MERCHANT_ACCOUNT_INFORMATION, gui + chave + campoDescricao + link);
+    }
+
+    /**
+     * When no txId is set the field carries "***", the marker Pix uses for a payment without a
+     * transaction id, so the template becomes "62070503***".
      */
     private String getAdditionalDataFieldTemplate() {
-        return getValue(ID_ADDITIONAL_DATA_FIELD_TEMPLATE, getValue(ID_ADDITIONAL_DATA_FIELD_TEMPLATE_TXID, txId));
+        String identificador = txId == null ? TXID_NAO_INFORMADO : txId;
+        return getValue(ID_ADDITIONAL_DATA_FIELD_TEMPLATE, getValue(ID_ADDITIONAL_DATA_FIELD_TEMPLATE_TXID, identificador));
     }
 
     private String getCRC16(String payload) {
@@ -184,12 +218,13 @@
         // them.
         payload += ID_CRC16 + "04";
 
-        // CRC-16 with start value 0xFFFF and polynomial 0x1021, taking each character from its
-        // high bit; masking with 0xFFFF keeps the value to 16 bits.
+        // CRC-16 with start value 0xFFFF and polynomial 0x1021, taking each byte of the UTF-8 text
+        // from its high bit, as a reader does with the scanned bytes; masking with 0xFFFF keeps the
+        // value to 16 bits.
         int crc = 0xFFFF;
 
-        for (int i = 0; i < payload.length(); i++) {
-            crc ^= payload.charAt(i) << 8;
+        for (byte b : payload.getBytes(StandardCharsets.UTF_8)) {
+            crc ^= (b & 0xFF) << 8;
             for (int j = 0; j < 8; j++) {
                 if ((crc & 0x8000) != 0) {
                     crc = (crc << 1) ^ 0x1021;
@@ -205,14 +240,62 @@
 
     private String limitadorCaracteres(int qtdeMaxima, String texto) {
         if (texto != null) {
-            // Replaces each pair of spaces with one and trims the ends, so "Loja  Centro " becomes
-            // "Loja Centro"; three spaces in a row leave two. Text at or over the limit is cut to
-            // exactly qtdeMaxima characters, and null passes through unchanged.
-            texto = texto.replaceAll(" {2}", " ").trim();
-            if (texto.length() >= qtdeMaxima) {
+            // Removes accents, turns any run of spaces into one and trims the ends, so
+            // "Loja   Centro " becomes "Loja Centro". Text over the limit is cut to exactly
+            // qtdeMaxima characters, and null passes through unchanged.
+            texto = removerAcentos(texto).replaceAll(" +", " ").trim();
+            if (texto.length() > qtdeMaxima) {
                 texto = texto.substring(0, qtdeMaxima);
             }
         }
         return texto;
     }
+
+    private String removerAcentos(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        // NFD splits an accented letter into the letter and a combining mark; the marks go, other
+        // whitespace becomes a space and anything outside printable ASCII is dropped, so every
+        // character left is a single byte in UTF-8
+        return Normalizer.normalize(texto, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "")
+                .replaceAll("\\s", " ")
+                .replaceAll("[^\\x20-\\x7E]", "");
+    }
+
+    /**
+     * Pix accepts only letters and digits in the txId, up to 25 of them. Everything else is removed
+     * and the rest is cut to that size; text with nothing left, like null, means no txId.
+     */
+    private String limparTxId(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        String limpo = removerAcentos(texto).replaceAll("[^A-Za-z0-9]", "");
+        if (limpo.isEmpty()) {
+            return null;
+        }
+        return limpo.length() > QTDE_CARACTERES_TXID ? limpo.substring(0, QTDE_CARACTERES_TXID) : limpo;
+    }
+
+    private BigDecimal converterValor(String texto) {
+        String numero = texto;
+        if (numero.indexOf(',') >= 0) {
+            // Brazilian notation: dots group the thousands and the comma marks the decimals
+            numero = numero.replace(".", "").replace(',', '.');
+        }
+        try {
+            return new BigDecimal(numero);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Valor invalido para o Pix: " + texto, e);
+        }
+    }
+
+    private String formatarValor(BigDecimal valor) {
+        if (valor.signum() < 0) {
+            throw new IllegalArgumentException("Valor negativo para o Pix: " + valor.toPlainString());
+        }
+        return valor.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 }
